The voucher history screen is harder to follow than it should be. Its view setup starts the first load before the list and adapter exist, so it is only correct if the result arrives after setup has returned. The same method also spells out how each row is drawn, and handling a result mixes the host activity's total with the list. Please untangle this so each concern can be read on its own and the first load is requested only once the list is ready. Row texts, the total passed on and refreshing must stay as they are.

The centre of this is initViews. Today it creates the presenter, calls loadDaiJinQuan at once, and only then assigns dataList and adapter. The comment beside the call admits the consequence: onDaiJinQuanLoaded depends on the result arriving after initViews returns. That is an ordering rule kept by a comment, when the order of the statements could keep it instead.

In practice the presenter probably delivers its result later, from a network callback, so I do not claim the screen fails today. The weakness is that the correctness of this method rests on how another class schedules its work. If the presenter ever answered immediately, say from stored data, the result would meet a dataList and an adapter that are still null on the first pass.

There is a quieter form of the same hazard. If initViews runs a second time on the same fragment, the fields still hold the list and adapter from the earlier pass when the load is requested. An immediate result would then go into the old list, and the next statements would put a fresh empty one in its place. Requesting the load after the setup closes both cases with one move.

The second problem is bulk. Between the load and the attachment of the adapter sits a whole anonymous CommonAdapter subclass with its convert method, so the sequence of setup steps is interrupted by the details of one row. On top of that, the row type is written in its qualified form, ZYDaiJinQuan.ZYDaiJinQuanBeen, in both field declarations, in the adapter expression and in the convert signature. The repetition makes long lines and says nothing new each time.

The third is the start of onDaiJinQuanLoaded. It calls getActivity twice, once for the instanceof check and once for the cast, and builds the string for the host in the middle of that expression. Only after this does it get to the list, which is what the callback is mainly about. I would rather have the callback read as two steps: hand the total to the host, then decide what the list shows.

So initViews becomes a short sequence: create the presenter, set up the list, set up pull-to-refresh, request the first load. I keep the presenter's construction first because the header comment says pull-to-refresh runs the same load, and so the presenter should be in place before a listener that needs it is registered. Only the request itself moves to the end, and the comment there now states the guarantee in place of the dependency.

An alternative is to create dataList in its field declaration and leave the load where it is. That would cover only half of the dependency, since the adapter needs mContext and would still be assigned after the request. It would also let one list live across repeated setups, whereas now each run of initViews starts with a new empty one. I prefer to keep the assignment in the setup step so that this does not change.

For the row, I move the drawing code into a private static nested class, VoucherAdapter, which extends the same CommonAdapter and passes the same layout to its constructor. It stays inside the fragment because nothing suggests another screen needs it. Being static, it holds no implicit reference to the fragment; it takes the context and the list as arguments, which is all the anonymous version used from outside. Its list parameter is an ArrayList, the type the field already has, so the adapter still reads from the very list that the field comment calls shared.

Importing ZYDaiJinQuanBeen directly lets the field, the adapter and the row method use the short name. It is the same type, so nothing changes at run time. The adapter field narrows to VoucherAdapter, which is safe because the field is private and its only assignment is in the setup method.

The total goes through passTotalToHost, which reads getActivity once into a local, checks it and casts it. Holding the local as android.app.Activity is enough for both the check and the cast. The behaviour is the same in every case: with a different host, or with no host at all, the instanceof check is false and nothing is passed on. The concatenation with an empty string stays too, since it fixes what the activity receives for any value the getter returns.

Take a result whose total is 12, with one voucher whose num is 5. Under the present lines the manager activity receives "12" and the row shows "+5". Under the new lines passTotalToHost builds the same "12" and VoucherAdapter sets the same "+5", along with the unchanged remark and time. For a result delivered in the ordinary way, after setup, no text on the screen differs.

Now take the same result delivered during the loadDaiJinQuan call itself. At present, on a first pass, dataList and adapter are both null at that moment, so storing and showing the voucher cannot work. With the new order the list exists, the adapter is attached to mListView, and the layout manager and item animator are set, so the voucher can be stored and shown straight away. That is the one situation in which the outcome differs, and it differs in the direction the task asks for.

Outside the class there is little to adjust. ZYDaiJinQuanManagerActivity creates the fragment through newInstance, whose signature is untouched, and the generated view binding takes the fragment type, which also keeps its name. The new methods and the adapter are private, so nobody can come to depend on them. The comment at the top of the file does need correcting, because it describes the load as coming before the list is built.

A test worth having would use a presenter that answers synchronously and check that the voucher ends up in the adapter after initViews returns; that pins the new order. Since initViews constructs the presenter itself, such a test probably needs the network layer underneath to be replaced, so I would treat it as a follow-up. Cheaper checks are that a num of 5 binds as "+5", that a total of 12 reaches the manager activity as "12", and that a fragment in some other host handles a result without passing the total anywhere.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's voucher history as a list. initViews starts the load through
- * DaiJinQuanPresenter, then builds the list and adapter that onDaiJinQuanLoaded later fills, and
+ * Shows the user's voucher history as a list. initViews builds the list and adapter, then starts
+ * the load through DaiJinQuanPresenter; onDaiJinQuanLoaded fills the list with the result, and
  * pull-to-refresh runs the same load again. Each result passes the voucher total to the host
  * activity when it is ZYDaiJinQuanManagerActivity, and then shows either the list or an empty
  * state. hideLoading stops the refresh spinner, and error codes go to
  * AppSettings.logoutIfLoggedIn.
  */
 package com.gartalor.lite.fragment;
+
+import android.app.Activity;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,6 +25,7 @@
 import com.gartalor.lite.activity.ZYDaiJinQuanManagerActivity;
 import com.gartalor.lite.api.AppSettings;
 import com.gartalor.lite.been.ZYDaiJinQuan;
+import com.gartalor.lite.been.ZYDaiJinQuan.ZYDaiJinQuanBeen;
 import com.gartalor.lite.contract.DaiJinQuanContract;
 import com.gartalor.lite.customview.MultipleStatusView;
 import com.gartalor.lite.customview.ZYMyRecyclerView;
@@ -46,21 +50,31 @@
      * Shared with the adapter, which reads from it; results replace its contents in place rather
      * than assigning a new list.
      */
-    private ArrayList<ZYDaiJinQuan.ZYDaiJinQuanBeen> dataList;
-    private CommonAdapter<ZYDaiJinQuan.ZYDaiJinQuanBeen> adapter;
+    private ArrayList<ZYDaiJinQuanBeen> dataList;
+    private VoucherAdapter adapter;
 
     public static ZYMyDaiJinQuanFragment newInstance() {
         return new ZYMyDaiJinQuanFragment();
     }
 
 
+    /**
+     * Hands the voucher total to the host when it is the manager activity; any other host, or
+     * none, is left alone.
+     */
+    private void passTotalToHost(ZYDaiJinQuan zyDaiJinQuan) {
+        Activity activity = getActivity();
+        if (activity instanceof ZYDaiJinQuanManagerActivity) {
+            // The total is passed as a string built by concatenation, so a value of 12 reaches
+            // the activity as "12".
+            String total = "" + zyDaiJinQuan.getDaiJinQuan();
+            ((ZYDaiJinQuanManagerActivity) activity).updateDaiJinQuan(total);
+        }
+    }
+
     @Override
     public void onDaiJinQuanLoaded(ZYDaiJinQuan zyDaiJinQuan) {
-        // The total is passed as a string built by concatenation, so a value of 12 reaches the
-        // activity as "12".
-        if (getActivity() instanceof ZYDaiJinQuanManagerActivity) {
-            ((ZYDaiJinQuanManagerActivity) getActivity()).updateDaiJinQuan("" + zyDaiJinQuan.getDaiJinQuan());
-        }
+        passTotalToHost(zyDaiJinQuan);
         // A non-empty result replaces the whole list; an empty or missing one only switches to the
         // empty view, and the adapter keeps its earlier rows.
         if (NetworkUtils.isNotEmpty(zyDaiJinQuan.getDetailList())) {
@@ -96,26 +110,28 @@
     }
 
     @Override
-
     public void initViews() {
         daiJinQuanPresenter = new DaiJinQuanPresenter(this);
-        // The load is started before dataList and adapter exist, so onDaiJinQuanLoaded depends on
-        // the result arriving after initViews returns.
+        setUpVoucherList();
+        setUpPullToRefresh();
+        // The first load is requested last, so dataList and adapter exist however soon the result
+        // arrives.
         daiJinQuanPresenter.loadDaiJinQuan();
+    }
+
+    /**
+     * Attaches an adapter over a new, empty dataList to the list view.
+     */
+    private void setUpVoucherList() {
         dataList = new ArrayList<>();
-        adapter = new CommonAdapter<ZYDaiJinQuan.ZYDaiJinQuanBeen>(mContext, R.layout.activity_my_daijinquan_item, dataList) {
-            @Override
-            protected void convert(ViewHolder holder, ZYDaiJinQuan.ZYDaiJinQuanBeen o, int position) {
-                holder.setText(R.id.daijinquan_remark, o.getRemark());
-                holder.setText(R.id.daijinquan_time, o.getTime());
-                // The amount is shown with a leading plus, so a num of 5 displays as "+5".
-                holder.setText(R.id.daijinquan_num, "+" + o.getNum());
-            }
-        };
+        adapter = new VoucherAdapter(mContext, dataList);
         mListView.setAdapter(adapter);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         //设置动画效果
         mListView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setUpPullToRefresh() {
         //下拉刷新时重新加载
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -138,4 +154,22 @@
         super.onResume();
         MobclickAgent.onPageStart("ZYMyDaiJinQuanFragment");
     }
+
+    /**
+     * Draws one voucher per row: its remark, time and amount.
+     */
+    private static class VoucherAdapter extends CommonAdapter<ZYDaiJinQuanBeen> {
+
+        VoucherAdapter(Context context, ArrayList<ZYDaiJinQuanBeen> vouchers) {
+            super(context, R.layout.activity_my_daijinquan_item, vouchers);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, ZYDaiJinQuanBeen voucher, int position) {
+            holder.setText(R.id.daijinquan_remark, voucher.getRemark());
+            holder.setText(R.id.daijinquan_time, voucher.getTime());
+            // The amount is shown with a leading plus, so a num of 5 displays as "+5".
+            holder.setText(R.id.daijinquan_num, "+" + voucher.getNum());
+        }
+    }
 }
